The mute events in the real-time student contract do not say which way they went. The per-student mute callback fires for both muting and unmuting, and the class-wide mute callback fires on each toggle click, yet neither carries the resulting state. A presenter therefore has to track the direction itself, and the student screen has no way to be told that a student, or the whole class, is now muted. Mute events should be able to carry "muted" or "unmuted", and the view should be able to show both states. Existing implementations must keep compiling and keep behaving as they do now.

The contract has two halves. RtmEventCallback receives events about students, and RtmStudentView is the screen that draws them. onStudentMuted(RtmStudentInfo) is documented as 对学生禁言/解除禁言, so one call covers both mute and unmute. onMuteAll() takes no argument, and its comment says that clicking class-wide mute twice calls this callback, so it is a toggle notification with no state attached. On the view side there are methods for permission, speaking, rank, score and group count, but none for mute state.

The gap is that the direction of a mute event exists only at the source, and the contract throws it away. Whatever implements RtmEventCallback, which is probably RtmManager since it defines onStudentMuted(RtmStudentInfo) and onMuteAll-related handlers, has to infer the new state. It can keep its own flag and flip it, or look inside RtmStudentInfo. Flipping a flag goes wrong as soon as one event is missed or the screen joins mid-class. The view also has no entry point for showing the result.

Two constraints shape the solution. RtmManager calls onMuteAll() with no arguments and implements onStudentMuted(RtmStudentInfo info). ChannelManager has a ListenerView that implements RtmStudentView with exactly the current set of methods. If I change the existing signatures or add abstract methods, both classes break. So the existing methods stay untouched, and everything new has to be a default method.

For the callback, I add overloads onStudentMuted(RtmStudentInfo, boolean muted) and onMuteAll(boolean muted). Each default body forwards to the original no-direction form. An event source that knows the direction can call the overload right away. Until the implementation overrides it, the call reaches the old handler with the same effect as before. Once the implementation overrides the overload, it gets the direction without tracking anything itself. Existing call sites such as the bare onMuteAll() in RtmManager still resolve to the no-arg method, because Java overload resolution by arity picks it.

For the view, I add showStudentMuted(RtmStudentInfo, boolean muted) and showMuteAllState(boolean muted), both with empty default bodies. ListenerView does not override them, so it compiles and simply ignores them. A real classroom screen can override them to draw a mute mark on an avatar or to disable the chat input.

The code suggests a few alternatives. One is an int status parameter, like showStudentPermission and showStudentSpeaking use. But the meaning of those ints comes from the server protocol, and I can't see those values, so I don't want to invent new codes that look as if they belong to it. A boolean has only two meanings and needs no constants. Another alternative is to put the mute flag on RtmStudentInfo. That class lives elsewhere, and it would not help onMuteAll, which has no student argument. A third is to replace onMuteAll() with onMuteAll(boolean). That breaks RtmManager's existing call and any implementor, which the task rules out.

Default methods need Java 8 language level, or desugaring on the platform. The project most likely already allows this, but it should be checked in the build settings before relying on it. If it were not allowed, the only compatible route would be a separate sub-interface, which is clumsier for both implementors and callers.

Several comments have to follow the change. The file header currently lists the class-wide mute only as an event and the view as knowing about status, permission, rank and score. It should mention the mute direction and the two new view states. The RtmEventCallback javadoc says onMuteAll "takes no argument", which becomes false once an overload with a boolean exists. I rewrite it to describe the two forms and the forwarding defaults. On onMuteAll() I keep the Chinese toggle comment and add a line saying this form does not distinguish on from off. The new overloads get Chinese javadoc in the style of their neighbours, because the callback half of the interface is commented that way. The view additions get English javadoc like the comment on showStudentPermission.

Consider a class-wide mute. Today the source calls onMuteAll(), the implementation runs its toggle logic, and the view is told nothing specific. With the new lines, a source that calls onMuteAll(true) on an implementation that has not overridden the overload hits the default body, which calls onMuteAll(), so the behaviour is identical. An implementation that overrides onMuteAll(boolean) receives muted = true and can call view.showMuteAllState(true). If that view is ChannelManager's ListenerView, the inherited empty default runs and nothing happens, which is also what happens today.

For a per-student event, calling onStudentMuted(info, false) on RtmManager as it is now forwards to RtmManager's onStudentMuted(info). That is the same call it receives today for an unmute. Once RtmManager overrides the two-argument form, it sees false and can call showStudentMuted(info, false) to clear that student's mark. For a view that draws mute state, calling showStudentMuted twice with the same value should be harmless, since the state is absolute rather than a toggle. That is the main advantage over the current toggle-only comment.

One edge case is an implementation that overrides the boolean overload but not the original form, and a source that still calls the original. That path keeps its old behaviour with no direction, which is acceptable but worth noting. The overload does not call the no-arg form once it is overridden, unless the implementor chooses to, so nothing runs twice.

A test should pin down the compatibility and the forwarding. A stub RtmEventCallback that records calls should see onMuteAll() exactly once when onMuteAll(true) or onMuteAll(false) is invoked, and onStudentMuted(info) with the same instance when the two-argument form is invoked. A stub that overrides the overloads should receive the exact boolean passed. A view stub that implements only the existing methods should compile, and calling showMuteAllState or showStudentMuted on it should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between real-time messaging events about classroom students and the screen
  * that draws them. RtmEventCallback receives per-student events such as joining, leaving, muting,
- * raising a hand, speaking and being kicked, plus a class-wide mute. RtmStudentView is told about
- * connection state, notices, message-send results, and each student's status, permission, rank and
- * score.
+ * raising a hand, speaking and being kicked, plus a class-wide mute. Mute events can also say
+ * whether muting was switched on or off. RtmStudentView is told about connection state, notices,
+ * message-send results, each student's status, permission, rank, score and mute state, and the
+ * class-wide mute state.
  */
 package com.lorrorex.courser.live.api;
 
@@ -16,7 +17,10 @@
 
     /**
      * Each callback carries the RtmStudentInfo of the student concerned, except onMuteAll, which
-     * takes no argument and applies to the whole group.
+     * applies to the whole group. The mute callbacks come in two forms: the original ones, which do
+     * not say whether muting was switched on or off, and overloads taking a boolean that do. The
+     * overloads forward to the original forms by default, so existing implementations keep working
+     * and only need to override them when they care about the direction.
      */
     interface RtmEventCallback extends BasePresenter {
         /**
@@ -38,9 +42,27 @@
         void onStudentMuted(RtmStudentInfo studentInfo);
 
         /**
+         * 对学生禁言/解除禁言，并带上方向
+         * @param studentInfo
+         * @param muted true 表示禁言，false 表示解除禁言
+         */
+        default void onStudentMuted(RtmStudentInfo studentInfo, boolean muted) {
+            onStudentMuted(studentInfo);
+        }
+
+        /**
          * 全体禁言两次点击会调用此回调
+         * 此形式不区分开启还是解除全体禁言，需要区分时使用 onMuteAll(boolean)
          */
         void onMuteAll();
+
+        /**
+         * 全体禁言/解除全体禁言，并带上方向
+         * @param muted true 表示开启全体禁言，false 表示解除全体禁言
+         */
+        default void onMuteAll(boolean muted) {
+            onMuteAll();
+        }
 
         /**
          * 学生举手时调用
@@ -95,10 +117,28 @@
 
         void showStudentSpeaking(RtmStudentInfo studentInfo, int status, boolean isSelf);
 
+        /**
+         * Shows whether a single student is muted. Does nothing by default, so views that do not
+         * draw a per-student mute mark need not implement it.
+         *
+         * @param muted true when the student has been muted, false when the mute is lifted
+         */
+        default void showStudentMuted(RtmStudentInfo studentInfo, boolean muted) {
+        }
+
         void showStudentRank(RtmStudentInfo studentInfo, int rank);
 
         void showStudentScore(RtmStudentInfo studentInfo, int rank);
 
         void showGroupCount(int online, int ranking);
+
+        /**
+         * Shows whether the whole class is muted. Does nothing by default, so views that do not
+         * reflect the class-wide mute need not implement it.
+         *
+         * @param muted true when class-wide mute is on, false when it has been lifted
+         */
+        default void showMuteAllState(boolean muted) {
+        }
     }
 }
